In the chart range action, the YEAR and WEEK branches repeat the same low-level calendar steps. The calendar setup appears three times, and the sequence that pins an end bound to 23:59:59.999 is written out twice. The date arithmetic that really differs between the two modes is hard to spot, and a correction to one branch could easily miss the other. Please simplify this so that each branch shows mainly how its bounds move, and the meaning of a day boundary is stated once. The resulting start and end times must stay exactly as they are today.

The YEAR branch builds two calendars and the WEEK branch builds one. Each time the code calls `Calendar.getInstance()` and then assigns `timeInMillis`. Both branches finish their end bound with the same steps: hour 23, minute 59, and then `CalendarHelper.setFieldsAndGetTime` with second 59 and millisecond 999. The year's start bound has the mirrored sequence with zeros. Nothing here computes a wrong value. The weakness is that the rule for the last millisecond of a day exists in two copies, mixed in with the lines that actually choose the day.

What differs between the branches is small. YEAR moves the start to the first of January of the next year, and it moves the end forward one year and then to December 31. WEEK takes `TimeUtils.nextWeekStart(model.endTime)` and adds six days. I want those steps to be what a reader sees in each branch. So I will add three private functions to the class: `calendarAt` returns a calendar positioned at a given time, while `startOfDay` and `endOfDay` set the time of day on a calendar and return the resulting milliseconds.

I considered merging the two end computations entirely, but they choose their day differently, so a shared function would need a mode or several parameters and would hide the useful part. A single function taking hour, minute, second and millisecond would cover both boundaries, but its calls would again be rows of numbers. `startOfDay` has only one caller, the YEAR branch. I still think it is worth having, because it reads as the counterpart of `endOfDay` and keeps the two bounds of that branch symmetrical. I also prefer private functions here to new members on `CalendarHelper`, which probably has other users and does not need to grow for this.

The order of the calendar calls deserves care, because `Calendar.set` defers recomputation in lenient mode. For the start bound, the year, month and day are set first and the hour and minute after them. `startOfDay` receives the same calendar and continues with the hour and minute before it calls `setFieldsAndGetTime`, so the sequence is unchanged. No getter runs between those calls that could normalise a half-set date. The same holds for the end bound, where `add` still comes before the month and day are set. The new functions change the calendar they are given, which is safe because each calendar is local to its branch and is not used again after its time is stored.

Take YEAR mode with a `startTime` of 15 March 2023 10:20 and an `endTime` of 31 December 2023 23:59:59.999, both in the default time zone. The present lines give 1 January 2024 00:00:00.000 and 31 December 2024 23:59:59.999. With the new functions the start calendar still goes to year 2024, month 0, day 1 and then has its time fields zeroed, and the end calendar still gains a year before it is pinned. Both results are therefore identical. A start of 29 February 2024 also behaves as before: it gives 1 January 2025, because month and day are overwritten before the time is computed.

For WEEK, suppose `nextWeekStart(model.endTime)` returns Monday 8 January 2024 at midnight. The present lines add six days and end on Sunday 14 January at 23:59:59.999, and `endOfDay` yields the same value. Adding six days through the calendar, instead of adding a fixed number of milliseconds, also keeps the result on the right date when a daylight saving change falls within the week, so that `add` call stays in the branch.

`ChartActivity` constructs this class with itself and passes it to `setDelayedClickListener` for `ivRangeNext`, and that call keeps compiling because the additions are all private. A test should pin both bounds in YEAR mode from a mid-year start and from a leap-day start. It should also pin the WEEK end bound down to the millisecond, ideally with a fixed default time zone and once across a clock change.

@@ -24,35 +24,26 @@
             RangeMode.YEAR -> {
                 // The start moves to midnight on the first of January of the following year, so a
                 // start anywhere in year Y becomes the first millisecond of Y+1.
-                val start = Calendar.getInstance()
-                start.timeInMillis = model.startTime
+                val start = calendarAt(model.startTime)
                 start.set(Calendar.YEAR, start.get(Calendar.YEAR) + 1)
                 start.set(Calendar.MONTH, 0)
                 start.set(Calendar.DAY_OF_MONTH, 1)
-                start.set(Calendar.HOUR_OF_DAY, 0)
-                start.set(Calendar.MINUTE, 0)
-                model.startTime = CalendarHelper.setFieldsAndGetTime(start, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-                val end = Calendar.getInstance()
-                end.timeInMillis = model.endTime
+                model.startTime = startOfDay(start)
+                val end = calendarAt(model.endTime)
                 // The end gains one year and is then pinned to December 31 at 23:59:59.999, so the
                 // window covers a whole calendar year.
                 end.add(Calendar.YEAR, 1)
                 end.set(Calendar.MONTH, 11)
                 end.set(Calendar.DAY_OF_MONTH, 31)
-                end.set(Calendar.HOUR_OF_DAY, 23)
-                end.set(Calendar.MINUTE, 59)
-                model.endTime = CalendarHelper.setFieldsAndGetTime(end, Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
+                model.endTime = endOfDay(end)
             }
             RangeMode.WEEK -> {
                 model.startTime = TimeUtils.nextWeekStart(model.startTime)
-                val end = Calendar.getInstance()
                 // The end is set to six days after the week start that follows the old end, then
                 // moved to the last millisecond of that day.
-                end.timeInMillis = TimeUtils.nextWeekStart(model.endTime)
+                val end = calendarAt(TimeUtils.nextWeekStart(model.endTime))
                 end.add(Calendar.DAY_OF_WEEK, 6)
-                end.set(Calendar.HOUR_OF_DAY, 23)
-                end.set(Calendar.MINUTE, 59)
-                model.endTime = CalendarHelper.setFieldsAndGetTime(end, Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
+                model.endTime = endOfDay(end)
             }
             else -> {
             }
@@ -62,4 +53,25 @@
         model.rangeText.value = model.formatRange(model.startTime, model.endTime)
         model.refreshData()
     }
+
+    // Returns a new calendar positioned at the given time.
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    // Moves the calendar to 00:00:00.000 of its day and returns the resulting time.
+    private fun startOfDay(calendar: Calendar): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        return CalendarHelper.setFieldsAndGetTime(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+    }
+
+    // Moves the calendar to 23:59:59.999 of its day and returns the resulting time.
+    private fun endOfDay(calendar: Calendar): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        return CalendarHelper.setFieldsAndGetTime(calendar, Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
+    }
 }
